The category picker builds its list in three places that have drifted apart. getFirstGrade repeats the same row-building code in two branches and getSecondGrade copies it again. Each copy re-sorts the list and creates a new adapter for every row it adds. Opening the next level is also written twice: a plain tap forwards "flag", but the approval path for category "5" does not. A level that comes back with no rows never gets an adapter, so typing in the filter box then crashes, and the "no category" hint never appears. I want one list-building path and one navigation path, so every level behaves the same.

Right now, when getFirstGrade gets result "1", it walks bean.data and builds SourceDateList in one of two nearly identical branches. One branch runs when flag is "1" at grade 1 and skips category "5". The other branch takes every row. Each branch works out a pinyin sort letter, appends the row, calls Collections.sort, logs the size, creates a new SortGroupMemberAdapter and calls setAdapter. All of that happens for every single row. getSecondGrade has a third copy of the same loop with no filter. After the loop both methods call onChange to install the pinned-header scroll handler.

Rebuilding the adapter on every row is wasted work: n rows mean n sorts and n adapters. I don't think it was ever needed, because only the last adapter survives. The real cost is that three copies of the same rules now have to be kept in step by hand. I want one private builder that takes the parsed bean and a boolean saying whether to drop category "5". getFirstGrade will pass "1".equals(type) && grade == 1, which is exactly the old branch condition. getSecondGrade will pass false. Both callers keep their bean.data != null check, their result "1" check, their try/catch and their pbWait handling.

Sorting once at the end has to give the same order as sorting after every row. Collections.sort is a stable sort. After each of the old per-row sorts, a new row with the same letter as earlier rows ended up after them, so rows with equal letters stayed in arrival order. A single stable sort at the end also keeps equal rows in arrival order. The final lists are therefore the same, assuming pinyinComparator is a consistent comparator, which it probably is.

Here is an example. Suppose bean.data holds ids 7, 5 and 9, and their pinyin starts with "b", "a" and "b". With flag "1" at grade 1, the old code adds 7, sorts and attaches an adapter. It skips 5. It then adds 9, sorts and attaches a second adapter. The final list is [7 (B), 9 (B)]. The new builder skips 5, adds 7 and 9, sorts once and attaches one adapter, giving the same [7, 9]. With flag absent, the old code builds three adapters and ends at [5 (A), 7 (B), 9 (B)]. The new builder ends at the same list with one adapter.

There is one risk in moving the adapter out of the loop. The old code calls pinyin.substring(0, 1). If getSelling ever returns an empty string, that call throws. Under the old code the rows added before that point were already on screen, because the adapter was attached after every row. Under the new code nothing would be attached at all, which would be worse. So in the builder an empty pinyin falls back to "#". That is the same letter any non A–Z start already gets, and it lets every row through. A null from getSelling would still throw, as it does today, but that is probably not something getSelling returns.

The empty level is the gap the task complains about. When bean.data is an empty list, the old loop never runs. SourceDateList becomes an empty list, adapter stays null, and onChange is still called. setOnScrollListener probably calls onScroll straight away. Because getSectionForPosition(0) reads an empty list, that call throws, and the try/catch happens to swallow it. The worse case comes later. The TextWatcher only checks that SourceDateList is not null, and an empty list passes that check. So typing "a" calls filterData, which calls adapter.updateListView on a null adapter and crashes. tvNoCategory, the "无可用分类" hint, is only touched inside filterData, so an empty level just shows a blank list.

In the builder the adapter is always attached, even when the list is empty. When the list is empty, tvNoCategory is made visible and onChange is not installed. When it is not empty, the hint is hidden and onChange is installed as before. Take the same empty grade 3 response and type "a": filterData now finds no matches, pushes an empty list into a real adapter and shows the hint, with no crash. The side bar already checks adapter != null. With an empty adapter it now asks getPositionForSection, which probably returns -1, and then leaves the list where it is.

I'm not also hiding titleLayout for empty levels. What that header shows before any scroll comes from the layout, and changing it is outside what the task asks for.

The navigation duplication comes next. onItemClick has a block that sets did or xid and ids from the tapped row, then builds a Bundle with grade, did, xid, ids (set to xid, as today), flag and catName, then starts the next instance. checkApprove's success handler repeats that block for result "6", but without the "flag" extra. I want one private method that takes the SourceDateList position and does exactly what the tap path does today, flag included. Both call sites will call it.

The tap path keeps its "heihei" log. The approval path now logs it as well at grade 2, which is harmless. The comments that stay around the tap path, about category "5" going through checkApprove and child levels getting the next grade, remain true. The comment in checkApprove that says result "6" repeats the click handler's navigation needs rewording, because it now literally goes through the same method.

Forwarding flag on the approval path is the one change another instance could notice: the child now receives the same flag a plain tap would give it. Today this has no effect on which rows show up. type only filters at grade 1, and children are always grade 2 or 3, so the missing flag only mattered as something passed down the chain. I'll still say it plainly, because the child's extras do change.

I considered simply deleting getSecondGrade, since nothing here calls it. It is public, though, so I'll leave it and just point it at the shared builder. Its javadoc, which describes it as getFirstGrade's list building without the filter and with a shorter toast, stays accurate.

The activities that start this one only pass the same extras as before and read result code 200 with catName, ids and did. getGrade is not touched, so those callers see nothing different.

Tests should check several things. The final SourceDateList order must match the old per-row-sort order when several rows share a letter. Category "5" must be dropped only when flag is "1" at grade 1, and kept at grade 2 and 3 and when flag is absent. An empty response must show tvNoCategory, must not install the scroll listener, and typing into the filter afterwards must not throw. A name whose pinyin is empty must get "#". Finally, the Bundle from the approval path must equal the one from a plain tap for the same row, including flag.

@@ -178,40 +178,7 @@
 						showDialog();
 						checkApprove(position); // 验证是否填写过资料
 					} else {
-						// At grade 1 the row id becomes did and ids; at grade 2 it becomes xid and
-						// ids is joined to did, e.g. did "3" and id "8" give "3,8".
-						if (grade == 1) {
-							did = SourceDateList.get(position).getCat_id();
-							ids = SourceDateList.get(position).getCat_id();
-						} else if (grade == 2) {
-							xid = SourceDateList.get(position).getCat_id();
-							ids = did + "," + SourceDateList.get(position).getCat_id();
-						}
-
-						Intent intent = new Intent(MyStoreClfyActivity.this, MyStoreClfyActivity.class);
-
-						// 通过Bundle传递数据
-						Bundle bundle = new Bundle();
-						// The child instance gets the next grade, and catName accumulates with
-						// "-", e.g. "A" at level 1 becomes "A-B" at level 2.
-						if (grade == 1) {
-							bundle.putString("grade", "2");
-						} else if (grade == 2) {
-							Log.i("zml", "heihei");
-							bundle.putString("grade", "3");
-						}
-						bundle.putString("did", did);
-						bundle.putString("xid", xid);
-						bundle.putString("ids", xid);
-						bundle.putString("flag", type);
-						if (grade == 1) {
-							bundle.putString("catName", SourceDateList.get(position).getCat_name());
-						} else if (grade == 2) {
-							bundle.putString("catName", catName + "-" + SourceDateList.get(position).getCat_name());
-						}
-						// 将Bundle对象传给intent
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openNextGrade(position);
 					}
 				} else {
 
@@ -296,37 +263,11 @@
 				try {
 					HttpResult res = gson.fromJson((String) t, HttpResult.class);
 
-					// Result "6" repeats the click handler's navigation for the row at position.
-					// Any other result leaves the user on this screen with a toast.
+					// Result "6" opens the next level for the row at position through the same
+					// path as a plain tap, flag included. Any other result leaves the user on this
+					// screen with a toast.
 					if (res.getResult().equals("6")) {
-						if (grade == 1) {
-							did = SourceDateList.get(position).getCat_id();
-							ids = SourceDateList.get(position).getCat_id();
-						} else if (grade == 2) {
-							xid = SourceDateList.get(position).getCat_id();
-							ids = did + "," + SourceDateList.get(position).getCat_id();
-						}
-
-						Intent intent = new Intent(MyStoreClfyActivity.this, MyStoreClfyActivity.class);
-
-						// 通过Bundle传递数据
-						Bundle bundle = new Bundle();
-						if (grade == 1) {
-							bundle.putString("grade", "2");
-						} else if (grade == 2) {
-							bundle.putString("grade", "3");
-						}
-						bundle.putString("did", did);
-						bundle.putString("xid", xid);
-						bundle.putString("ids", xid);
-						if (grade == 1) {
-							bundle.putString("catName", SourceDateList.get(position).getCat_name());
-						} else if (grade == 2) {
-							bundle.putString("catName", catName + "-" + SourceDateList.get(position).getCat_name());
-						}
-						// 将Bundle对象传给intent
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openNextGrade(position);
 					} else {
 						showToast("您的活体交易尚未认证，不可发布活体");
 					}
@@ -347,6 +288,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the next level for the row at position of SourceDateList; shared by a plain tap and
+	 * by checkApprove's result "6", so both pass the same extras.
+	 */
+	private void openNextGrade(int position) {
+		GetGroupMemberBean.GroupMemberBean row = SourceDateList.get(position);
+		// At grade 1 the row id becomes did and ids; at grade 2 it becomes xid and ids is joined
+		// to did, e.g. did "3" and id "8" give "3,8".
+		if (grade == 1) {
+			did = row.getCat_id();
+			ids = row.getCat_id();
+		} else if (grade == 2) {
+			xid = row.getCat_id();
+			ids = did + "," + row.getCat_id();
+		}
+
+		Intent intent = new Intent(MyStoreClfyActivity.this, MyStoreClfyActivity.class);
+
+		// 通过Bundle传递数据
+		Bundle bundle = new Bundle();
+		// The child instance gets the next grade, and catName accumulates with "-", e.g. "A" at
+		// level 1 becomes "A-B" at level 2.
+		if (grade == 1) {
+			bundle.putString("grade", "2");
+		} else if (grade == 2) {
+			Log.i("zml", "heihei");
+			bundle.putString("grade", "3");
+		}
+		bundle.putString("did", did);
+		bundle.putString("xid", xid);
+		bundle.putString("ids", xid);
+		bundle.putString("flag", type);
+		if (grade == 1) {
+			bundle.putString("catName", row.getCat_name());
+		} else if (grade == 2) {
+			bundle.putString("catName", catName + "-" + row.getCat_name());
+		}
+		// 将Bundle对象传给intent
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void getParam() {
@@ -538,70 +521,9 @@
 
 						GetGroupMemberBean bean = gson.fromJson((String) t, GetGroupMemberBean.class);
 						if (bean.data != null) {
-							// A fresh list replaces the previous one, so a reload never mixes rows
-							// from two levels.
-							SourceDateList = new ArrayList<GetGroupMemberBean.GroupMemberBean>();
-
-							for (int j = 0; j < bean.data.size(); j++) {
-								// When flag is "1" on the first level, category "5" is left out of
-								// the list.
-								if ("1".equals(type) && grade == 1) {
-									if (!bean.data.get(j).getCat_id().equals("5")) {
-										GetGroupMemberBean.GroupMemberBean catBean = new GetGroupMemberBean.GroupMemberBean();
-										String pinyin = characterParser.getSelling(bean.data.get(j).getCat_name());
-										// The sort letter is the uppercased first pinyin letter,
-										// or "#" when that is not A–Z, e.g. a name whose pinyin
-										// starts with "b" gets "B" and one starting with a digit
-										// gets "#".
-										String sortString = pinyin.substring(0, 1).toUpperCase();
-										catBean.setCat_id(bean.data.get(j).getCat_id());
-										catBean.setCat_name(bean.data.get(j).getCat_name());
-										// 正则表达式，判断首字母是否是英文字母
-										if (sortString.matches("[A-Z]")) {
-											catBean.setSortLetters(sortString
-													.toUpperCase());
-										} else {
-											catBean.setSortLetters("#");
-										}
-										SourceDateList.add(catBean);
-										// The list is re-sorted and a new adapter is attached
-										// after every added row, so after the loop the view shows
-										// the whole sorted list.
-										Collections.sort(SourceDateList,
-												pinyinComparator);
-										Log.e("SourceDateList.size", SourceDateList.size() + "");
-										adapter = new SortGroupMemberAdapter(
-												MyStoreClfyActivity.this,
-												SourceDateList);
-										sortListView.setAdapter(adapter);
-									}
-								} else {
-									GetGroupMemberBean.GroupMemberBean catBean = new GetGroupMemberBean.GroupMemberBean();
-									String pinyin = characterParser.getSelling(bean.data.get(j).getCat_name());
-									String sortString = pinyin.substring(0, 1).toUpperCase();
-									catBean.setCat_id(bean.data.get(j).getCat_id());
-									catBean.setCat_name(bean.data.get(j).getCat_name());
-									// 正则表达式，判断首字母是否是英文字母
-									if (sortString.matches("[A-Z]")) {
-										catBean.setSortLetters(sortString
-												.toUpperCase());
-									} else {
-										catBean.setSortLetters("#");
-									}
-									SourceDateList.add(catBean);
-									Collections.sort(SourceDateList,
-											pinyinComparator);
-									Log.e("SourceDateList.size", SourceDateList.size() + "");
-									adapter = new SortGroupMemberAdapter(
-											MyStoreClfyActivity.this,
-											SourceDateList);
-									sortListView.setAdapter(adapter);
-								}
-							}
-
-							// onChange is installed only after the list and adapter exist, because
-							// its scroll handler reads SourceDateList.
-							onChange();
+							// When flag is "1" on the first level, category "5" is left out of the
+							// list.
+							showCategories(bean, "1".equals(type) && grade == 1);
 						}
 					}
 				} catch (Exception e) {
@@ -652,28 +574,7 @@
 
 						GetGroupMemberBean bean = gson.fromJson((String) t, GetGroupMemberBean.class);
 						if (bean.data != null) {
-							SourceDateList = new ArrayList<GetGroupMemberBean.GroupMemberBean>();
-
-							for (int j = 0; j < bean.data.size(); j++) {
-								GetGroupMemberBean.GroupMemberBean catBean = new GetGroupMemberBean.GroupMemberBean();
-								String pinyin = characterParser.getSelling(bean.data.get(j).getCat_name());
-								String sortString = pinyin.substring(0, 1).toUpperCase();
-								catBean.setCat_id(bean.data.get(j).getCat_id());
-								catBean.setCat_name(bean.data.get(j).getCat_name());
-								// 正则表达式，判断首字母是否是英文字母
-								if (sortString.matches("[A-Z]")) {
-									catBean.setSortLetters(sortString.toUpperCase());
-								} else {
-									catBean.setSortLetters("#");
-								}
-								SourceDateList.add(catBean);
-								Collections.sort(SourceDateList, pinyinComparator);
-								Log.e("SourceDateList.size", SourceDateList.size() + "");
-								adapter = new SortGroupMemberAdapter(MyStoreClfyActivity.this, SourceDateList);
-								sortListView.setAdapter(adapter);
-							}
-
-							onChange();
+							showCategories(bean, false);
 						}
 					}
 				} catch (Exception e) {
@@ -690,6 +591,55 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds SourceDateList from the rows of bean, sorts it once and attaches a single adapter.
+	 * With dropCatFive set, the row whose id is "5" is left out. An empty result shows the
+	 * no-category hint instead of installing the pinned header's scroll handler.
+	 */
+	private void showCategories(GetGroupMemberBean bean, boolean dropCatFive) {
+		// A fresh list replaces the previous one, so a reload never mixes rows from two levels.
+		SourceDateList = new ArrayList<GetGroupMemberBean.GroupMemberBean>();
+
+		for (int j = 0; j < bean.data.size(); j++) {
+			if (dropCatFive && bean.data.get(j).getCat_id().equals("5")) {
+				continue;
+			}
+			GetGroupMemberBean.GroupMemberBean catBean = new GetGroupMemberBean.GroupMemberBean();
+			String pinyin = characterParser.getSelling(bean.data.get(j).getCat_name());
+			// The sort letter is the uppercased first pinyin letter, or "#" when that is not A–Z
+			// or the pinyin is empty, e.g. a name whose pinyin starts with "b" gets "B" and one
+			// starting with a digit gets "#".
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+			catBean.setCat_id(bean.data.get(j).getCat_id());
+			catBean.setCat_name(bean.data.get(j).getCat_name());
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				catBean.setSortLetters(sortString.toUpperCase());
+			} else {
+				catBean.setSortLetters("#");
+			}
+			SourceDateList.add(catBean);
+		}
+
+		// One stable sort after all rows are in keeps rows with equal letters in arrival order,
+		// the same order that re-sorting after every row gave.
+		Collections.sort(SourceDateList, pinyinComparator);
+		Log.e("SourceDateList.size", SourceDateList.size() + "");
+		// The adapter is attached even for an empty list, so the filter box and side bar always
+		// have one to work with.
+		adapter = new SortGroupMemberAdapter(MyStoreClfyActivity.this, SourceDateList);
+		sortListView.setAdapter(adapter);
+
+		if (SourceDateList.isEmpty()) {
+			tvNoCategory.setVisibility(View.VISIBLE);
+		} else {
+			tvNoCategory.setVisibility(View.GONE);
+			// onChange is installed only when there are rows, because its scroll handler reads
+			// SourceDateList.
+			onChange();
+		}
 	}
 
 	/**
